Anyone who wants the complete output of the nine step methods has to call each one by hand and keep the order right, so a step is easily missed or swapped. One call should print all nine lines in step order, while each step stays callable on its own.

The header comment describes nine parameterless methods, each working out a local int from fixed operands and printing one fixed line to standard output. They share no state and can run in any order, which is convenient for picking a single step. It also means that nothing here defines what a full run is: a caller who wants everything has to write out nine calls and decide on the sequence, and leaving one out fails silently because the remaining lines still print normally.

I add a static, parameterless printAllSteps that calls printStepOne through printStepNine directly. Plain calls suit this better than a loop over a step number, which would need a dispatch and a rule for numbers outside one to nine. They also suit it better than copying the printed text, which would give each line two sources that could drift apart. Numeric order is the only order the names suggest, so I state it in the method's comment and callers can rely on it.

Today, printing everything takes nine separate statements, and a caller who writes only printStepOne and printStepTwo gets two lines. With the new method a single call gives nine lines, the first from printStepOne and the last from printStepNine. Calling it twice gives eighteen, the same nine repeated. Reassigning valueNine from -7 to 0 beforehand makes no difference, since the steps read none of the fields. The nine calls are not made atomic, so output from another thread could still land between two lines; I leave that alone because the steps make no such promise either.

The header comment has to change too: it counts nine methods and says each prints one line, which would no longer hold for every method in the class. A test should capture standard output, call the nine steps individually in order, then make the single call, and check that both captures are identical and nine lines long. That pins down completeness and order without repeating the printed text.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of public static int values and nine parameterless methods. Each method works out
+ * Holds a set of public static int values and nine parameterless step methods. Each step works out
  * one local int from fixed operands using remainder, bitwise or arithmetic operators, then prints
  * one fixed line to standard output. The methods read none of the fields and share no state, so
- * they can run in any order and each call prints the same line.
+ * they can run in any order and each call prints the same line. printAllSteps calls all nine in
+ * numeric order.
  */
 package app.probe5;
 
@@ -27,6 +28,22 @@
      public static int valueEight = 6;
      public static int valueNine = -7;
 
+     /**
+      * Runs every step once, from printStepOne to printStepNine, so one call prints all nine lines
+      * in that order.
+      */
+     public static void printAllSteps() {
+          printStepOne();
+          printStepTwo();
+          printStepThree();
+          printStepFour();
+          printStepFive();
+          printStepSix();
+          printStepSeven();
+          printStepEight();
+          printStepNine();
+     }
+
      public static void printStepOne() {
           int doe = -2;
           int ewe = 6;
